When the SDK ends a payment with an error code, the failure is traced but never reaches the Kibana pay report, so final outcomes there are incomplete. These failures should be reported as failures, including the SDK's own code. What the caller receives must stay unchanged.

onFailedWithCode does two things today. It passes errorCode and a RuntimeException built from desc to callback.onFailure, and it calls tracePay with status 10 and lastOrderId. It then ends without calling payModuleKibanaReport, and its own comment says that only tracePay records this outcome. The comment in the success path describes the report codes as 0 for success, -107 for failure and -108 for cancel and unknown outcomes. A failure that arrives with a code is still a failure, so its absence from pay_final_callback is a gap in that scheme, and failure counts taken from the report probably come out too low.

I want onFailedWithCode to send its own pay_final_callback report after tracePay. Delegating to onFailed would be shorter, but the comment here says that errorCode goes to the caller as is, and that path takes no code to forward. The report code is -107, because whoever reads these reports probably already treats that number as a payment failure. Putting the SDK's number in its place would mix two sets of codes in one argument, so errorCode travels inside the map, next to the order, payType and desc.

Take payType 2, errorCode 4001 and desc "timeout". At present the caller gets onFailure with 4001, tracePay gets 2 and 10, and nothing is reported. Afterwards both of those calls are the same, and one pay_final_callback report follows with code -107, payType 2, errorCode 4001 and desc "timeout". If desc is null, the map simply holds a null value for it. The order comes from lastOrderId, the same source that tracePay uses here, because this method receives no order id.

Both comments have to follow the new behaviour: the one in the success path should say that -107 covers failures with or without an SDK code, and the one here can no longer claim that only tracePay records the outcome. A test should pin down that one coded failure produces exactly one onFailure with the unchanged code, one trace with status 10, and one report with -107 that contains the SDK's code.

@@ -63,8 +63,8 @@
             9,
             hashMapOf<String, Any>("order_no" to MiHoYoSDKProxy.getInstance().lastOrderId)
         )
-        // The report code is 0 here, -107 on failure, and -108 for both cancel and unknown
-        // outcomes.
+        // The report code is 0 here, -107 on failure with or without an SDK error code, and -108
+        // for both cancel and unknown outcomes.
         MDKKibanaReport.payModuleKibanaReport(
             "pay_final_callback",
             mapOf(
@@ -159,7 +159,8 @@
                 return
             }
         }
-        // The SDK's errorCode goes to the caller as is, and only tracePay records this outcome.
+        // The SDK's errorCode goes to the caller as is. The report uses -107 like a plain failure
+        // and carries the SDK's code in its errorCode entry.
         callback.onFailure(errorCode, RuntimeException(desc))
         MDKTracker.tracePay(
             payType,
@@ -168,6 +169,17 @@
                 "order_no" to MiHoYoSDKProxy.getInstance().lastOrderId
             )
         )
+        MDKKibanaReport.payModuleKibanaReport(
+            "pay_final_callback",
+            mapOf(
+                "msg" to "sdk pay failed with code",
+                "order" to MiHoYoSDKProxy.getInstance().lastOrderId,
+                "payType" to payType,
+                "errorCode" to errorCode,
+                "desc" to desc
+            ),
+            -107
+        )
     }
 
     companion object {
